The share-screen tests do not check what their names and header promise. The "either option" case without WeChat taps only the first target, and the WeChat case taps only the second. Both read the latest toast, which may be left over from earlier. Each share target should be tapped in both cases, and each should produce its own fresh toast with the expected text.

The test withoutWeChatEitherOptionSaysItIsNotInstalledAndCancelCloses claims to cover either share target. It calls tap(activity, 0), then asserts ShadowToast.getTextOfLatestToast() equals "没有安装微信", then clicks stopsharing. Position 1, the Moments entry whose label it checks as "朋友圈", is never tapped. The WeChat case is lopsided the other way: withWeChatTheSignInThatDoesNotCompleteShowsAuthorisationFailed taps only position 1 and asserts "授权失败". A mistake in either click branch of the grid's listener could go unnoticed as long as the one tapped branch behaves.

getTextOfLatestToast only returns the most recent toast shown since the last reset. If the screen raised a toast during setup, or a tap raised no toast at all, the assertion could still pass on stale text. So tapping a second position and reading the latest toast again would prove nothing if that tap stayed silent. The text would still read "没有安装微信" from the first tap.

I could write a small helper that taps and checks a toast. But the file already spreads its assertions inline in each test, and the two tests expect different texts. So I keep the same inline style. Before each tap I call ShadowToast.reset(). After the tap I assert that ShadowToast.shownToastCount() is exactly 1, and then I check the text. Both calls belong to ShadowToast, which the file already imports, so no new import is needed. Resetting before the first tap also clears any toast the activity might show while starting up.

In the no-WeChat case I tap 0 and then 1, and expect "没有安装微信" each time. I also assert that the activity is not finishing before the cancel click. That shows the closing comes from stopsharing and not from a share tap, and it keeps the later assertTrue(activity.isFinishing()) meaningful. In the WeChat case the package is installed first, then both positions are tapped, and each must give exactly one "授权失败" toast. The final assertFalse(activity.isFinishing()) stays where it is. Both targets publish to WeChat, so treating their sign-in the same way matches the header's description of the installed case. Tapping both positions on the same activity also checks that one failed sign-in does not leave the screen in a state where the next tap goes quiet.

For example, suppose the Moments branch forgot to show its toast when WeChat is missing. Today the first test still passes, because it never taps position 1. With the new lines, tap 1 follows a reset, so shownToastCount() is 0 instead of 1 and the test fails. Or suppose position 0 in the WeChat case showed "没有安装微信" because its installed check was wrong. Today nothing taps position 0 there. Now the text assertion after tap(activity, 0) fails. No existing check is dropped or loosened.

@@ -67,8 +67,17 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.share_name);
 		assertEquals("朋友圈", name.getText().toString());
+		// Each tap must raise its own toast, so earlier toasts are cleared before every tap.
+		ShadowToast.reset();
 		tap(activity, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(activity, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+		// Neither share target closes the screen; only cancel does.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.stopsharing).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -81,7 +90,14 @@
 		// Installing a package under WeChat's package name makes the screen treat WeChat as
 		// present.
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
+		// Both targets go through the WeChat sign-in, and each failure raises its own toast.
+		ShadowToast.reset();
+		tap(activity, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		tap(activity, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
